When a shared test step gives up, its failure says little about the screen. A timed-out wait names only the server's last calls, a stuck login only the activity object, and a view that can't be reached only itself. A missing drawer button is awaited for a minute as a null view.

Each of these failures should also say what a person would see at that moment: the screens and dialogs in front, with their texts and states. The login should add how far it got and the last calls; a missing drawer button should fail at once. Present messages keep their opening words and exception types.

These steps are shared by tests all over the app, from the cart to the orders, so the message they fail with is often the only clue to why a test stopped. At present that message comes from whichever helper ran out of time, and each helper tells a different small part of the story. None of them tells what was on the screen.

In `waitUntil` the check is a lambda, so the helper can't know what it was waiting for. It says it timed out waiting for the screen and lists up to eight of the server's last calls. That tells me whether a request went out. It doesn't tell me whether the answer led to an error dialog, an empty list or a spinner that never stopped, and those three call for quite different repairs.

The login fails with "the login did not reach the dashboard; on " followed by `screen.get()`, which is normally a class name and a hash. The four flags that record whether the terms, the language, the phone number and the OTP were dealt with are in scope at that point, yet the message drops them. The server is in scope as well, and its calls are not mentioned either.

The private `shown` retries `reachable` for 60 s and then lets the last complaint through. That complaint concerns the one view and says nothing of what is there instead. If a dialog lies over the activity, or the test is on the wrong screen altogether, I have to guess it from a view's `toString`.

`openDrawer` has a sharper form of the same trouble. If no view carries the drawer button's description, it taps `null`. `shown` then retries a null reference, which can never become reachable, for the full 60 s, and the name it hands on is `String.valueOf(view)`, the word "null". The helper knows exactly what is missing at that moment, so it can say so straight away.

The remedy is one description of the present screen, `onScreen`, which all four failures append. It walks the resumed activities from the lifecycle monitor and the dialogs from `ShadowDialog`. I take every resumed activity and not just one, because a test may well have a dashboard open beside the screen it built itself, and picking one would sometimes pick the wrong one. A dialog that has been shown twice may stand in the shadow's list twice, so the list goes through a `LinkedHashSet`, which keeps the order, and only dialogs still showing count.

The obvious shortcut is to print `texts` of the decor view. It tests only the text view's own visibility, though, so a label inside a hidden panel would be reported as if it could be read. In a failure message that is worse than silence. Changing `texts` is no answer, since tests read it for their assertions. The new walk, `see`, therefore asks `isShown` and `getGlobalVisibleRect` of each view before it reports anything.

Texts alone also miss some of the usual reasons for a stuck screen. `says` therefore marks a disabled view, tells whether a checkbox is ticked, names an empty field by its hint, reads the hint of a `TextInputLayout`, gives an image's content description, and reports an indeterminate progress bar as loading. An unticked box next to a disabled button explains a refused tap at a glance. I leave out the view ids, because layouts repeat them in every row and the texts usually identify the place well enough.

A stuck login shows the difference. Say the number was typed and the request button tapped, but no OTP came. Today the message ends after the activity's name. With the change it goes on with "terms accepted: true, language chosen: true, phone sent: true, OTP sent: false", then the last calls, then something like "LoginActivity [field Phone, 9800000001, Request OTP (disabled)]". The first half says which step is pending and the second half says what it is waiting in front of.

For the calls, `lastCalls` keeps the arithmetic that `waitUntil` has now: with 12 calls it takes positions 4 up to 12, with 3 calls it takes all of them, since `Math.max(0, -5)` is 0. The login passes the server it already holds. I don't add the calls to `shown`, because that would mean asking `Backend` for a server in the middle of a tap that may have nothing to do with one, and an exception from there would hide the real reason.

The messages need a bound, since a long list could bury the useful part. `describe` prints at most 40 entries per window, so 45 entries come out as the first 40 and "and 5 more". Only what lies on the screen is counted, so most screens should stay under that. If nothing is resumed and no dialog is showing, the text is "no screen in front", which is itself a finding.

Callers that succeed get what they get now. The openings of the messages stay, and so do the types: `AssertionError` from the waits, `IllegalStateException` from `shown`, now with the original one as its cause. I fold the last attempt of `shown` into its loop, so that the exception in hand is the one reported and `reachable` is called in one place. The limit stays 60 s and the pauses between attempts stay as they are. The one change in timing is the missing drawer button, which fails at once with an `IllegalStateException`.

There is a limit I accept. Popup menus live in windows of their own, which neither the activities nor the dialogs cover, so an open menu will not appear in the description. Reading them would tie this to how another helper finds the popup, and that can wait until somebody needs it.

A test of this would build a small activity with a label inside a hidden group, a disabled button and an unticked checkbox, then tap the button and expect the exception to name the button as disabled, to mention the checkbox as not ticked and to leave the hidden label out. A second would call `openDrawer` on an activity without a toolbar and check that it fails without the long wait. A third would show a dialog twice, let a check time out and find the dialog listed once.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +49,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The steps all parts' tests share: log in, call the stand-in server, wait for a screen, read it. */
@@ -122,7 +126,10 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the login did not reach the dashboard; on " + screen.get());
+                throw new AssertionError("the login did not reach the dashboard; on " + screen.get()
+                        + "; terms accepted: " + termsAccepted + ", language chosen: " + languageChosen
+                        + ", phone sent: " + phoneSent + ", OTP sent: " + otpSent
+                        + "; last calls: " + lastCalls(server) + "; showing: " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -193,14 +200,16 @@
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
-    /** Runs the main looper until the check holds; after 60 s (a loaded machine is slow) fails, naming the server's last calls. */
+    /**
+     * Runs the main looper until the check holds; after 60 s (a loaded machine is slow) fails,
+     * naming the server's last calls and what the screen shows.
+     */
     public static void waitUntil(Check done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.done()) {
             if (System.currentTimeMillis() > end) {
-                List<String> calls = Backend.server().calls();
                 throw new AssertionError("timed out waiting for the screen; last calls: "
-                        + calls.subList(Math.max(0, calls.size() - 8), calls.size()));
+                        + lastCalls(Backend.server()) + "; showing: " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -265,18 +274,23 @@
         return view;
     }
 
-    /** Waits, as a user does, up to 60 s for the view to be reachable; then says why it isn't. */
+    /**
+     * Waits, as a user does, up to 60 s for the view to be reachable; then says why it isn't, and
+     * what the screen shows instead.
+     */
     private static View shown(View view) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             try {
                 return reachable(view, String.valueOf(view));
             } catch (IllegalStateException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException(e.getMessage() + "; showing: " + onScreen(), e);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
         }
-        return reachable(view, String.valueOf(view));
     }
 
     /** Taps the open popup menu's row of the item, as a finger does (the start command's menu: step). */
@@ -302,7 +316,10 @@
         ArrayList<View> toggle = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(toggle.isEmpty() ? null : toggle.get(0));
+        if (toggle.isEmpty()) {
+            throw new IllegalStateException("no drawer button on screen; showing: " + onScreen());
+        }
+        tap(toggle.get(0));
     }
 
     /**
@@ -348,6 +365,79 @@
                 .getIdentifier(idName, "id", "com.obvevel.commerce"));
     }
 
+    /** The last calls the server got, at most eight, the newest last. */
+    private static List<String> lastCalls(StubServer server) throws Exception {
+        List<String> calls = server.calls();
+        return calls.subList(Math.max(0, calls.size() - 8), calls.size());
+    }
+
+    /**
+     * What a person sees now, for a failing step to tell: each activity in front and each dialog
+     * showing, with what can be read on it. Popup menus are not among them.
+     */
+    private static String onScreen() {
+        List<String> windows = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            windows.add(describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
+        }
+        // A dialog shown twice is in the list twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView()));
+            }
+        }
+        return windows.isEmpty() ? "no screen in front" : String.join("; ", windows);
+    }
+
+    /** The window's name and the first 40 things to read in it, so that a long list doesn't bury the rest. */
+    private static String describe(String name, View root) {
+        List<String> seen = new ArrayList<>();
+        see(root, seen);
+        if (seen.size() > 40) {
+            return name + " " + seen.subList(0, 40) + " and " + (seen.size() - 40) + " more";
+        }
+        return name + " " + seen;
+    }
+
+    /**
+     * Collects what the view and its children say, in layout order. Unlike {@link #texts} it
+     * leaves out what a hidden parent hides and what is scrolled off the screen.
+     */
+    private static void see(View view, List<String> out) {
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            String said = says(view);
+            if (!said.isEmpty()) {
+                out.add(said);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                see(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the view itself tells a person: its text, hint or description, and its state; empty if nothing. */
+    private static String says(View view) {
+        String said = "";
+        if (view instanceof ProgressBar) {
+            said = ((ProgressBar) view).isIndeterminate() ? "(loading)" : "";
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            said = "icon " + view.getContentDescription();
+        } else if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
+            said = "field " + ((TextInputLayout) view).getHint();
+        } else if (view instanceof TextView) {
+            said = ((TextView) view).getText().toString().trim();
+            if (said.isEmpty() && ((TextView) view).getHint() != null) {
+                said = "field " + ((TextView) view).getHint();
+            }
+        }
+        if (view instanceof CompoundButton) {
+            said = (said + (((CompoundButton) view).isChecked() ? " (ticked)" : " (not ticked)")).trim();
+        }
+        return said.isEmpty() || view.isEnabled() ? said : said + " (disabled)";
+    }
+
     /** The texts the view and its children show, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
